Picking a band that ends at 24:00 in the date picker moves the chosen day forward for later picks in the same dialog. If the dialog is shown again and the same row is picked, the callback gets times one day late, under a label that still names the right date. Every selection should report the day its label shows, however often the dialog is reused, and a day entry's value should no longer change after a pick. The seven near-identical day rows should also be built in one place, with the same labels and order.

The selection listener does its arithmetic directly on the calendar that belongs to the picked day entry. It clears minute, second and millisecond on day.mCalendar, sets the start hour, reads the time, sets the end hour and reads again. Both numbers are right the first time. What goes wrong is what remains afterwards: the entry now sits at the end of the band, not at the time it was built with. The comment there says as much, noting that getValue() reflects the end time from then on.

For a band ending at noon this hardly matters, because the calendar stays on the same date and the next selection overwrites the hour anyway. For a band ending at 24 it matters a great deal. A lenient Calendar turns hour 24 into 00:00 of the following day, and once getTimeInMillis() has run, the date fields have moved too. The entry labelled with one date now holds the next.

Take a dialog built on 03-30. The user picks the first row with the whole-day band. Today that gives 03-30 00:00 to 03-31 00:00, which is correct, and it leaves the first entry at 03-31 00:00. Suppose the dialog is shown again and the user picks the first row with 上午. The present lines set hour 6 and then hour 12 on a calendar that already reads 03-31, so the callback receives 03-31 06:00 to 12:00. The text it receives still starts with 今天(03-30), because mFormat was fixed when the entry was built.

Repeating the whole-day pick is worse, since the shift accumulates. The second pick of the same row reports 03-31 00:00 to 04-01 00:00, and the third starts on 04-01. Nothing signals an error: the caller gets two plausible timestamps and a label that disagrees with them. If a screen displays the label and sends the timestamps, the user probably has no way to notice.

Reuse is a realistic path. The dialog separates create() from show(), and the screens that use it chain create().show() and then set the callback. I also know that the delivery screen calls show() on its picker in a separate place, which is probably the same instance being opened a second time. Screens that build a new dialog for each opening get fresh entries and do not meet the problem, though nothing in the class tells them that this is required.

The cure I want is for a day entry never to change once it is built. I give DatePickerDay a method, getTimeAtHour, that clones its calendar, sets the hour, clears the smaller fields on the clone and returns the millis. The listener then asks the entry for the start hour and for the end hour. Each bound comes from the same untouched day, so neither depends on the other or on an earlier selection.

With that in place, the sequence above gives 03-30 00:00 to 03-31 00:00 for the whole-day pick and 03-30 06:00 to 12:00 for the 上午 pick after it. A third pick of the whole day gives the same pair as the first. Hour 24 still rolls to midnight of the next day, which is exactly what the end bound needs; the roll now happens on a throwaway copy.

I considered restoring the calendar after reading the end time. That keeps the mutation and adds a step that has to be remembered by whoever next touches the listener. Rebuilding the entries on each show() would also hide the symptom, but the listener closes over a final dayList, so the list, the picker data and the closure would all have to be refreshed together. Computing bounds by adding hours in milliseconds would be wrong on a day with a clock change, where midnight to midnight is not 24 hours. Setting calendar fields on a copy keeps the existing meaning of an hour.

The other half of the work is how the entries come to exist. The rows are written out by hand, with a clone at each one and a calendar.add between them. The first three differ only in their leading word, and the remaining four are the same line repeated. Since I am making ownership of the calendar a rule of the entry, I do not want that rule to rest on seven call sites each remembering to clone. The DatePickerDay constructor takes the copy itself, and the loop can pass its moving calendar without care.

So the construction moves into buildDays, which walks DAY_COUNT offsets from the constructor's time, formats the date and steps the calendar by a day. The leading words sit in DAY_WORDS, indexed by offset, and formatDay falls back to the bare date past the end of that table. For an input on 03-30 this yields 今天(03-30), 明天(03-31), 后天(04-01), then 04-02 through 04-05, which is what the written-out lines give now. The loop advances the calendar once more after the last entry, which is harmless because the calendar is local and every entry holds its own copy.

Cloning inside the constructor is safe for any other code that constructs a DatePickerDay directly. If it passes a clone, it pays for a second small copy; if it passes a shared calendar, it is now protected from later movement of that calendar. I keep the field names and the constructor's parameters as they are, and buildDays returns an ArrayList so that the type given to the picker remains the same.

One difference beyond the timestamps is visible from outside. getValue() on a day entry currently changes after a selection, ending up at the end of the last band picked. It will now keep returning the time the entry was built with. I regard that as part of the repair, since a value that identifies a row should not depend on what was clicked before. Code that read the end time through getValue() would be affected, but the callback already delivers that number as its second argument, so such use is improbable.

Several comments become false along the way and need to follow. The one on mInputTime says the clock time survives until a band is picked and overwrites it; it now survives always. The listener's remark about the calendar being left at the end time goes, and the remark about hour 24 belongs beside the method where the roll takes place. The class header gains a sentence saying that a dialog may be picked from repeatedly, because that is the promise the present code fails to keep.

A test should pin the promise at the level of the entry, which needs only a dialog instance, a label and a calendar, and no picker on screen. Build a day at 03-30 with an arbitrary clock time such as 15:42, ask for hours 0 and 24 twice over, and expect the same two midnights each time, then ask for 6 and expect 03-30 06:00 with getValue() still at 15:42. A second check on the column should use a start near the end of a month and compare all seven labels in order. Driving the listener twice on one row, whole day first and 上午 second, would cover the original failure from end to end.

@@ -3,7 +3,8 @@
  * timestamps plus a label. create() must run before show(), because create() builds optionPicker.
  * It fills seven days starting at the constructor's time and five hour bands. Its selection
  * listener turns the picked pair into millisecond bounds, and calls back only if a listener has
- * been set.
+ * been set. A selection leaves the day entries as they were built, so one dialog can be shown
+ * and picked from any number of times.
  */
 package com.telnelor.wtowner.view.dialog;
 
@@ -19,11 +20,21 @@
 import org.jaaksi.pickerview.picker.OptionPicker;
 
 public class DatePickerDialog {
+    /**
+     * How many consecutive days the first column offers, counting the constructor's day.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Words put in front of the date for the first days of the column, indexed by offset from the
+     * constructor's day. Days past the end of this table show the date alone.
+     */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
+
     private OptionPicker optionPicker;
     private Context mContext;
     /**
-     * Epoch millis of the first day. Its clock time stays in each entry until a band is picked and
-     * overwrites the hour fields.
+     * Epoch millis of the first day. Its clock time stays in each day entry, and picking a band
+     * does not change it, because the bounds are worked out on a copy.
      */
     private long mInputTime;
 
@@ -37,27 +48,7 @@
     }
 
     public DatePickerDialog create() {
-        // Each entry stores its own clone, so moving the shared calendar on by a day leaves
-        // earlier entries unchanged. The first three labels add the words today, tomorrow and the
-        // day after; the rest show MM-dd only. For example, an input on 03-30 gives 03-30 through
-        // 04-05, with Calendar.add handling the month change.
-        final ArrayList<DatePickerDay> dayList = new ArrayList();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mInputTime);
-        dayList.add(new DatePickerDay("今天(" + sdf.format(calendar.getTime()) + ")", (Calendar) calendar.clone()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayList.add(new DatePickerDay("明天(" + sdf.format(calendar.getTime()) + ")", (Calendar) calendar.clone()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayList.add(new DatePickerDay("后天(" + sdf.format(calendar.getTime()) + ")", (Calendar) calendar.clone()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayList.add(new DatePickerDay(sdf.format(calendar.getTime()), (Calendar) calendar.clone()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayList.add(new DatePickerDay(sdf.format(calendar.getTime()), (Calendar) calendar.clone()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayList.add(new DatePickerDay(sdf.format(calendar.getTime()), (Calendar) calendar.clone()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dayList.add(new DatePickerDay(sdf.format(calendar.getTime()), (Calendar) calendar.clone()));
+        final ArrayList<DatePickerDay> dayList = buildDays();
         final ArrayList<DatePickerRange> datePickerRanges = new ArrayList();
         // Each band is a start and end hour pair. The first covers the whole day, so selecting it
         // gives midnight to the next midnight.
@@ -74,17 +65,11 @@
                 // they were passed to setData.
                 DatePickerDay day = dayList.get(positions[0]);
                 DatePickerRange range = datePickerRanges.get(positions[1]);
-                // The hour is replaced and minute, second and millisecond are cleared. For example,
-                // band 上午 gives 06:00 to 12:00. An end hour of 24 rolls to 00:00 of the next day
-                // on the lenient default Calendar. The entry's calendar is left at the end time,
-                // so its getValue() reflects that afterwards.
-                day.mCalendar.set(Calendar.MINUTE, 0);
-                day.mCalendar.set(Calendar.SECOND, 0);
-                day.mCalendar.set(Calendar.MILLISECOND, 0);
-                day.mCalendar.set(Calendar.HOUR_OF_DAY, range.mStartHour);
-                long startTime = day.mCalendar.getTimeInMillis();
-                day.mCalendar.set(Calendar.HOUR_OF_DAY, range.mEndHour);
-                long endTime = day.mCalendar.getTimeInMillis();
+                // Both bounds come from the unchanged day entry, so neither depends on the other
+                // or on what was picked before. For example, band 上午 gives 06:00 to 12:00 of the
+                // labelled day, on the first selection and on every later one.
+                long startTime = day.getTimeAtHour(range.mStartHour);
+                long endTime = day.getTimeAtHour(range.mEndHour);
                 if (callBackListener != null) {
                     // The label joins the two display strings with nothing between them, for
                     // example 明天(03-31)上午(6:00-12:00).
@@ -98,6 +83,34 @@
         return this;
     }
 
+    /**
+     * Builds the first column: DAY_COUNT consecutive days, the first being the constructor's. For
+     * example, an input on 03-30 gives 03-30 through 04-05, with Calendar.add handling the month
+     * change.
+     */
+    private ArrayList<DatePickerDay> buildDays() {
+        ArrayList<DatePickerDay> days = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mInputTime);
+        for (int offset = 0; offset < DAY_COUNT; offset++) {
+            // The entry takes its own copy, so moving this calendar on leaves it unchanged.
+            days.add(new DatePickerDay(formatDay(offset, sdf.format(calendar.getTime())), calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the label of a day, for example 明天(03-31) for offset 1 and 04-02 for offset 3.
+     */
+    private String formatDay(int offset, String date) {
+        if (offset < DAY_WORDS.length) {
+            return DAY_WORDS[offset] + "(" + date + ")";
+        }
+        return date;
+    }
+
     public interface onCallBackListener {
         void onCallBack(Long startTime, Long entTime, String time);
     }
@@ -113,11 +126,15 @@
      * list.
      */
     public class DatePickerDay implements OptionDataSet {
+        /**
+         * This entry's day, at the clock time it was built with. It is not changed afterwards;
+         * take a copy before setting any field.
+         */
         Calendar mCalendar;
         String mFormat;
 
         public DatePickerDay(String format, Calendar calendar) {
-            mCalendar = calendar;
+            mCalendar = (Calendar) calendar.clone();
             mFormat = format;
         }
 
@@ -129,6 +146,20 @@
         @Override
         public String getValue() {
             return String.valueOf(mCalendar.getTimeInMillis());
+        }
+
+        /**
+         * Returns the epoch millis of the given full hour on this entry's day and leaves the entry
+         * itself unchanged. An hour of 24 rolls to 00:00 of the next day on the lenient default
+         * Calendar.
+         */
+        long getTimeAtHour(int hour) {
+            Calendar bound = (Calendar) mCalendar.clone();
+            bound.set(Calendar.MINUTE, 0);
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+            bound.set(Calendar.HOUR_OF_DAY, hour);
+            return bound.getTimeInMillis();
         }
 
         @Override
